Deleting a message from the news list can remove the wrong row or crash. The row index is taken when the row is drawn and used again only after the server answers. A refresh in between, which happens on every visit, or a second deletion, can move or remove that row. A message can also be sent for deletion twice before the first answer arrives. An empty refresh leaves the old messages in memory. Deletion should act on the confirmed message wherever it now sits, and should not be sent twice. A failed request should show "删除失败，请稍后重试" so the user can try again.

Today a long-press on a row calls showDialog with the adapter position that convert received and the message id as a string. When the user confirms, deleteSystemMessage sends the id to the server and keeps the position in its lambda. When the answer comes back with code 1, it calls messagesBeanList.remove(position), then notifyItemRemoved and notifyItemRangeChanged for that same position. So the id decides what the server deletes, but a number from bind time decides what the list loses. Between those two moments the list can change a lot.

Several things change the list while a dialog is open or a request is in flight. onVisible calls getData every time the fragment becomes visible, unless ClickFilter.filter() returns true. The NEWS_REFRESH_UNREAD and MAIN_AUTO_REFRESH events reload too, and so does pull-to-refresh. Every successful getData ends in parseData, which clears messagesBeanList and refills it from the response. A second confirmed deletion also shifts every later row up by one. In all of these cases the captured position no longer points at the message the server deleted.

Take a list with messages of id 11, 12 and 13. The user long-presses id 13 at position 2. Before the server answers, a refresh returns only id 11. The present code then calls remove(2) on a list of size 1 and throws IndexOutOfBoundsException. If the refresh had returned 12 and 13 instead, remove(2) would still throw. With id 10 added at the front, remove(2) would quietly drop id 12 while 13 stayed on screen. Nothing in the code protects against this, because the number is never checked against the id.

The same flaw shows up without any refresh. While the request for a message is in flight, the row is still on screen. The user can long-press it again and confirm a second time. Take 11, 12 and 13 again, with id 12 at position 1 deleted twice. The first answer removes position 1, which leaves 11 and 13. If the second answer also reports success, it removes position 1 again and takes away 13, which was never deleted. If it reports failure, the user only sees a confusing toast.

The empty case in parseData has a related gap. When the server returns no list or an empty one, the code only calls statusView.showEmptyView(). It leaves messagesBeanList and the adapter holding the previous messages. The kept list then no longer mirrors the server. Any answer that arrives later works against stale data, and the "size is 1, so show empty" check before removal tests the wrong list.

The fix I want is to carry only the message id through the dialog and the request. Once the server confirms, I look up where that id sits in messagesBeanList at that moment. If it is found, I remove that index and notify the adapter exactly as today. If it is not found, a refresh has already dropped the message, so I have nothing to remove, and the success toast is still right because the server did delete it. In the first example, the lookup for "13" in a list of just 11 gives -1 and nothing happens. When the list is 10, 11, 12, 13, the lookup gives 3, so 13 is removed and 12 stays.

The code itself suggests another way: refresh the whole list with getData after every deletion, so that positions no longer matter. I do not want that. It costs a network round trip for every delete and loses the row-removal animation that notifyItemRemoved gives today. It also still leaves a window where the captured position is used against a list that a response has replaced. Looking the id up at answer time is cheap, because the list is small and fully loaded, and it stays correct whatever happened in between.

To stop double sends, I keep a set of ids whose deletion is in flight. A long-press on a row whose id is in the set shows a short toast and does not open the dialog again. deleteSystemMessage also refuses to start when the set already holds the id. That check covers the case where two dialogs were opened before the first confirmation. The id leaves the set when the answer arrives, whether it is success or failure, so a failed delete can be retried.

The subscription has only an onNext consumer today. If the request errors past exceptionTransformer, the id would stay in the set forever and the row could never be deleted again. So I add an error consumer. It clears the mark and tells the user with "删除失败，请稍后重试". That is a new text the user can see, and the task names it. RxJava's two-argument subscribe returns a Disposable just like the current call, so addSubscribe takes it unchanged.

For the empty case, I move the list handling of parseData into a small method that always replaces the contents. It clears messagesBeanList, adds the new messages if there are any, hands the list to generalAdapter.setData, and then shows either the empty view or the content view. That way a missing or empty list empties the kept list too. Both the "no data" branch and the "empty list" branch go through the same method. The badge handling above it and the error branch for code other than 1 stay exactly as they are.

Because removal now happens only after the lookup, the check for the empty view moves as well. Today it tests size == 1 before removing. Now it tests isEmpty after removing, which reads more plainly and cannot go wrong when the lookup finds nothing. The notifyItemRangeChanged call keeps its comment and its arguments: the found position, and the count of rows after it.

The id is formed as "" + message.getId(), as the long-press handler already does. I put that in one helper so that the string sent to the server and the string used in the lookup cannot drift apart. The convert callback still receives position, but it no longer uses it. The long-press listener still returns true and consumes the event. showDialog and deleteSystemMessage are private, so their new signatures reach no other class. MainActivity only constructs the fragment, and the tests only look up its view, so nothing outside the fragment is touched.

Two new imports are needed, HashSet and Set. The set lives on the main thread only: the long-press, the dialog callback, and the subscribe consumers that run after schedulersTransformer all touch it there. So a plain HashSet is enough.

A test should cover these cases. Confirming a deletion and then refreshing to a list without that message must not throw, and must leave the refreshed list intact. Deleting a message that a refresh moved from position 2 to position 3 must remove the right row. A second long-press on a message still being deleted must not open a dialog. An empty refresh must empty the adapter. An errored delete request must allow a retry.

@@ -38,7 +38,9 @@
 import com.jaltevik.quanya.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -98,10 +100,17 @@
                 }
                 holder.setText(R.id.tv_news_title, message.getTitle());
                 holder.setText(R.id.tv_news_dec, message.getContent());
-                // Long-press offers deletion using the position and id captured at bind time.
-                // Returning true consumes the event.
+                // Long-press offers deletion of this message. Only its id is kept: the row it sits
+                // in is looked up again once the server confirms, because a refresh or an earlier
+                // deletion may have moved it by then. A message whose deletion is still under way
+                // is not offered again. Returning true consumes the event.
                 holder.setOnItemLongClickListener(message, view -> {
-                    showDialog(position, "" + message.getId());
+                    String id = messageId(message);
+                    if (pendingDeleteIds.contains(id)) {
+                        ToastUtils.show("正在删除这条消息，请稍候");
+                    } else {
+                        showDialog(id);
+                    }
                     return true;
                 });
             }
@@ -203,6 +212,11 @@
     }
 
     private List<NewsBean.MessagesBean> messagesBeanList = new ArrayList<>();
+
+    /**
+     * 正在删除中的消息id，删除请求返回前不再重复提交
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     private void parseData(BaseResponse<NewsBean> response) {
         smartRefreshLayout.finishRefresh();
@@ -230,18 +244,9 @@
                     tvLikeUnReadCount.setVisibility(View.GONE);
                 }
 
-                if (newsBean.getList() != null && newsBean.getList().size() > 0) {
-                    statusView.showContentView();
-                    // Each response carries the whole list, so it replaces the old contents
-                    // instead of being appended.
-                    messagesBeanList.clear();
-                    messagesBeanList.addAll(newsBean.getList());
-                    generalAdapter.setData(messagesBeanList);
-                } else {
-                    statusView.showEmptyView();
-                }
+                showMessages(newsBean.getList());
             } else {
-                statusView.showEmptyView();
+                showMessages(null);
             }
         } else {
             // A code other than 1 shows the error view without a toast.
@@ -250,16 +255,35 @@
     }
 
     /**
+     * 用最新的消息列表替换当前内容
+     */
+    private void showMessages(List<NewsBean.MessagesBean> messages) {
+        // Each response carries the whole list, so it replaces the old contents instead of being
+        // appended. A missing or empty list empties the kept list as well, so that it always
+        // mirrors what the server last returned.
+        messagesBeanList.clear();
+        if (messages != null) {
+            messagesBeanList.addAll(messages);
+        }
+        generalAdapter.setData(messagesBeanList);
+        if (messagesBeanList.isEmpty()) {
+            statusView.showEmptyView();
+        } else {
+            statusView.showContentView();
+        }
+    }
+
+    /**
      * 显示对话框
      */
-    private void showDialog(int position, String id) {
+    private void showDialog(String id) {
         // The message is deleted only after the user confirms in the dialog.
         NotifyDialog dialog = new NotifyDialog(getContext(), "确定删除这条消息吗？", true);
         dialog.setConfirmBtnText("删除");
         dialog.setOnDialogActionListener(new OnDialogActionListener() {
             @Override
             public void onConfirmed() {
-                deleteSystemMessage(position, id);
+                deleteSystemMessage(id);
             }
         });
         dialog.showDialog();
@@ -268,7 +292,11 @@
     /**
      * 删除系统消息
      */
-    private void deleteSystemMessage(int position, String id) {
+    private void deleteSystemMessage(String id) {
+        // A second confirmation for a message whose deletion is still under way is ignored.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         // The "" + concatenation turns the stored ub_id into a string for the form body.
         String ubId = "" + SpUtils.getData(me, BaseFinal.UBID, "");
         FormBody body = new FormBody.Builder().add("ub_id", ubId).add("id", id).build();
@@ -279,21 +307,56 @@
 
                 })
                 .subscribe(response -> {
+                    pendingDeleteIds.remove(id);
                     if (response.getCode() == 1) {
                         ToastUtils.show("删除成功");
-                        // The size is checked before removal, so a size of 1 means the list is
-                        // about to become empty.
-                        if (messagesBeanList.size() == 1) {
-                            statusView.showEmptyView();
-                        }
-                        messagesBeanList.remove(position);
-                        generalAdapter.notifyItemRemoved(position);
-                        // 通过notifyItemRangeChanged更新被删除项之后各项的位置
-                        generalAdapter.notifyItemRangeChanged(position, messagesBeanList.size() - position);
+                        removeMessage(id);
                     } else {
                         ToastUtils.show(response.getMsg());
                     }
+                }, throwable -> {
+                    // The mark is cleared so that the message can be deleted again.
+                    pendingDeleteIds.remove(id);
+                    ToastUtils.show("删除失败，请稍后重试");
                 }));
     }
 
+    /**
+     * 从列表中移除已删除的消息
+     */
+    private void removeMessage(String id) {
+        // The row is found by id at the time the server confirms. When it is no longer there, a
+        // refresh has already dropped the message and there is nothing left to remove.
+        int position = indexOfMessage(id);
+        if (position < 0) {
+            return;
+        }
+        messagesBeanList.remove(position);
+        generalAdapter.notifyItemRemoved(position);
+        // 通过notifyItemRangeChanged更新被删除项之后各项的位置
+        generalAdapter.notifyItemRangeChanged(position, messagesBeanList.size() - position);
+        if (messagesBeanList.isEmpty()) {
+            statusView.showEmptyView();
+        }
+    }
+
+    /**
+     * 查找消息在当前列表中的位置，找不到时返回-1
+     */
+    private int indexOfMessage(String id) {
+        for (int i = 0; i < messagesBeanList.size(); i++) {
+            if (messageId(messagesBeanList.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 消息id的字符串形式，提交删除和查找位置时使用同一种写法
+     */
+    private static String messageId(NewsBean.MessagesBean message) {
+        return "" + message.getId();
+    }
+
 }
